A listener registered with the engine manager only hears about events broadcast after it was added. If the home page has already been initialised, or the user has already entered the game, a component that starts late learns nothing until the next transition, which may be long in coming or never come. Let a listener ask at registration time to be told the most recent engine event straight away, if there has been one. This must be opt-in: existing registrations keep today's behaviour, duplicates are still ignored, and broadcast order does not change.

The three broadcasts, `initHomePage`, `intoGame` and `goBackToHomePage`, each walk `engineListenerList` and call the matching method on every listener registered at that moment. Nothing records that the broadcast took place. Once the loop ends, the class has no idea whether the program is on the home page or inside the game.

That makes registration timing matter more than it should. `addListener` checks for a duplicate, appends the listener and returns. A component that is created lazily and registers after `intoGame` has been broadcast is in the list, but it has no way to find out that the game is already running. It either guesses or waits for `goBackToHomePage`, and by then the time it cared about is over.

Take a concrete sequence: `initHomePage()`, then `intoGame()`, then `addListener(late)`. Under the present lines `late` receives no call at all. If `goBackToHomePage()` follows, that is the first thing it ever hears, a return from a game it never knew had been entered. With the new registration, `addListener(late, true)` calls `late.intoGame()` once before it returns, and the later `goBackToHomePage()` then makes sense to it.

The cause is missing memory, so the smallest cure is to remember the latest event. I keep a private int, `lastEvent`, with four named values: none yet, and one for each broadcast. An int with constants is enough because it is never exposed; a public type would be one more thing for callers to depend on without giving them anything they need for this.

I considered replaying the whole history so that a late listener sees the same sequence as an early one. I decide against it. In the example above it would call `initHomePage` on the late listener while the user is in the game, and an implementation that builds or shows something in that callback would probably do so at the wrong moment. What a late listener needs is the current situation, and the latest event alone gives that. The cost is that a listener may receive `intoGame` or `goBackToHomePage` without having had `initHomePage`, which is already possible today for anyone who registers late, so the documentation of the new overload states it plainly.

I also considered making the replay unconditional in the existing `addListener`. That would be shorter, but it would start calling listeners synchronously during registration in code that has never had to expect it, perhaps before the listener's own fields are ready. So the one-argument method delegates with `false`, and the replay happens only when the caller passes `true`. A getter for the current state would be another route, but every late component would then have to translate that state into the right callback itself, and the manager can do that translation in one place.

The order inside the two-argument method matters. The listener goes into the list first and is replayed to second. If its callback triggers another broadcast, for instance an `initHomePage` implementation that goes straight on to `intoGame`, the new listener is already registered and receives that one too. The other way round it would miss the very event it caused. It also means that if the replayed callback throws, the exception reaches the caller while the listener stays registered, which seems acceptable, since the registration itself has succeeded.

In each broadcast I set `lastEvent` before the loop rather than after it. An exception from one listener ends the loop early, and setting the value afterwards would leave the manager believing the previous event was still the latest. Setting it first also means that a nested broadcast, started from inside a callback, leaves its own later value in place instead of having it overwritten when the outer loop finishes.

Duplicates need a decision. The `contains` check returns before anything else, so a listener that is already registered gets no replay even when `true` is passed. It has been in the list and has had its chance at every broadcast since it joined; calling it again would break the promise that adding twice has no extra effect. One consequence is that a listener first added without replay cannot catch up by being added again, so it has to be removed and then added with `true`. The comment beside the check mentions the missing replay.

Threading and reentrancy stay as they are. The list is documented as unsynchronized, and `lastEvent` follows the same rule. Adding a listener from inside a broadcast callback still modifies the list during iteration and can still throw `ConcurrentModificationException`. The replay itself does not iterate over the list, so a listener that removes itself during a replay outside any broadcast is safe.

The other example is the quiet case. If nothing has been broadcast and a caller runs `addListener(early, true)`, `lastEvent` is still `EVENT_NONE`, the switch falls to its default branch and `early` is simply registered, just as with the one-argument method today. When `initHomePage()` then runs, `early` receives it exactly once, not once from the broadcast and once from a replay.

Tests should pin down that each of the three broadcasts, followed by a registration with replay, yields exactly one matching call and no other; that a registration without replay yields none; that adding a listener a second time with `true` yields none; and that a listener throwing from `intoGame` still leaves that event as the one replayed. Because `lastEvent` is static and outlives a single test, each case should begin with its own broadcast, and the nothing-broadcast case needs a freshly loaded class to be meaningful.

@@ -2,7 +2,8 @@
  * Static access to engines and to engine events. getEngine looks up the module registered as
  * SDK_Engine, or uses EngineType to choose the Cocos2dx or Unity manager. A static list of
  * listeners receives the initHomePage, intoGame and goBackToHomePage broadcasts, in the order the
- * listeners were added.
+ * listeners were added. The latest broadcast is remembered, so a listener added afterwards can ask
+ * to receive it on registration.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -24,6 +25,27 @@
      * can throw ConcurrentModificationException.
      */
     final static List<EngineListener> engineListenerList = new ArrayList<>();
+    /**
+     * 尚未广播过任何事件
+     */
+    private static final int EVENT_NONE = 0;
+    /**
+     * 初始化"主页"事件
+     */
+    private static final int EVENT_INIT_HOME_PAGE = 1;
+    /**
+     * 进入内容事件
+     */
+    private static final int EVENT_INTO_GAME = 2;
+    /**
+     * 回到"主页"事件
+     */
+    private static final int EVENT_GO_BACK_TO_HOME_PAGE = 3;
+    /**
+     * The latest event broadcast. Set before the listeners are called, so it is right even when
+     * one of them throws. Not synchronized, like the list.
+     */
+    private static int lastEvent = EVENT_NONE;
 
     /**
      * 获取引擎
@@ -60,12 +82,51 @@
      * @param engineListener 引擎监听器
      */
     public static void addListener(EngineListener engineListener) {
+        addListener(engineListener, false);
+    }
+
+    /**
+     * 添加引擎监听器，并可选择立即补发最近一次引擎事件
+     * <p>
+     * 只补发最近一次事件，更早的事件不会补发，因此监听器可能在没有收到 initHomePage 的情况下
+     * 直接收到 intoGame 或 goBackToHomePage；如果尚未广播过事件，则只添加监听器
+     *
+     * @param engineListener 引擎监听器
+     * @param replayLast     是否立即补发最近一次引擎事件
+     */
+    public static void addListener(EngineListener engineListener, boolean replayLast) {
         // Duplicates, judged by equals, are ignored, so a listener added twice is still called
-        // once per broadcast.
+        // once per broadcast, and the second add replays nothing.
         if (engineListenerList.contains(engineListener)) {
             return;
         }
+        // Registered before the replay, so a broadcast started by the replayed callback also
+        // reaches this listener.
         engineListenerList.add(engineListener);
+        if (replayLast) {
+            replayLastEvent(engineListener);
+        }
+    }
+
+    /**
+     * 向单个监听器补发最近一次引擎事件
+     *
+     * @param listener 引擎监听器
+     */
+    private static void replayLastEvent(EngineListener listener) {
+        switch (lastEvent) {
+            case EVENT_INIT_HOME_PAGE:
+                listener.initHomePage();
+                break;
+            case EVENT_INTO_GAME:
+                listener.intoGame();
+                break;
+            case EVENT_GO_BACK_TO_HOME_PAGE:
+                listener.goBackToHomePage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -82,6 +143,7 @@
      * 初始化"主页"
      */
     public static void initHomePage() {
+        lastEvent = EVENT_INIT_HOME_PAGE;
         for (EngineListener listener : engineListenerList) {
             listener.initHomePage();
         }
@@ -91,6 +153,7 @@
      * 进入内容
      */
     public static void intoGame() {
+        lastEvent = EVENT_INTO_GAME;
         for (EngineListener listener : engineListenerList) {
             listener.intoGame();
         }
@@ -100,6 +163,7 @@
      * 回到"主页"
      */
     public static void goBackToHomePage() {
+        lastEvent = EVENT_GO_BACK_TO_HOME_PAGE;
         for (EngineListener listener : engineListenerList) {
             listener.goBackToHomePage();
         }
